The install referrer lookup gives up at the first sign of trouble. If the Play referrer service is briefly unavailable, drops the connection during setup, or throws while returning the details, the connection is closed and nothing is recorded. Nothing happens until something calls the tracker again, which may be the next time the sign-in screen runs. Attribution for ad-driven installs can be lost or delayed for no lasting reason. Temporary failures should be retried a few times on their own, with a growing pause between tries. Permanent answers, such as the feature not being supported, should still stop at once.

Today trackInstallReferrer checks the signed-in Firebase user and compares the user id against the one stored by AppPreferences.getTrackedReferrerUserId. When they differ, it builds one InstallReferrerClient and starts a connection. The whole outcome then depends on a single callback. On an OK response code it reads the ReferrerDetails and hands them to trackReferrerDetails. Any other code falls through to endConnection. A RemoteException thrown by getInstallReferrer is caught and ignored, and onInstallReferrerServiceDisconnected is an empty method whose comment says plainly that no reconnect is attempted.

The code and its own comments say the tracked id stays unset on these paths, so "a later call tries again". That later call is the weak point. The only caller I know of outside ReferralsTest is AuthActivity, which creates a tracker and calls trackInstallReferrer with itself as context. A retry therefore depends on that screen being shown again, and for a user who signs in once and stays signed in, that may not happen for a long time. Meanwhile the click timestamps stay in Play, but the ad-click flag and the Firestore document stay unwritten.

Not every failure is the same. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a Play service that is busy, restarting or briefly unreachable, and they are likely to clear up within seconds. A RemoteException from getInstallReferrer is the same kind of transient failure in the binder call. A disconnect before setup reports back means this connection will never answer. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the permission error will not change by trying again a moment later. So I retry only the first group and leave the rest to the next call, as today.

For the mechanism, I add a private overload of trackInstallReferrer that takes the attempt number. The public trackInstallReferrer(Context) keeps its signature and simply delegates with attempt 0, so the AuthActivity call and the test's new InstallReferrerTracker().trackInstallReferrer(ctx) compile and behave as before on the first pass. A retry re-enters through the same overload rather than reconnecting the existing client. That choice matters: the retry re-reads FirebaseAuth's current user and the stored tracked id. If the user signed out during the delay, or another path already marked the user as tracked, the retry does nothing. I get that check for free instead of copying it into a separate reconnect path.

I considered calling startConnection again on the same client from the disconnect callback, which is the pattern the listener shape suggests. I prefer a fresh client for each attempt. The existing code already ends the connection unconditionally once setup reports back, and reusing a client after endConnection is not something I want to rely on. Building a new client per attempt keeps each attempt's lifecycle as simple as the current one: one client, one startConnection, one endConnection.

The retry itself lives in a small scheduleRetry method. It computes the next attempt number and stops if that reaches MAX_CONNECTION_ATTEMPTS, which I set to 3 in total. Otherwise it posts a Runnable to a Handler on the main Looper with a delay of RETRY_BASE_DELAY_MILLIS shifted left by the current attempt. With a base of 2000 ms, attempt 0 failing schedules attempt 1 after 2000 ms. Attempt 1 failing schedules attempt 2 after 4000 ms. Attempt 2 failing stops, because the next attempt would be 3. The main looper is a safe place to start a connection from, and the delay keeps the app from hammering a service that has just said it is unavailable.

A separate isTransientFailure helper decides which response codes count as transient. It returns true for InstallReferrerResponse.SERVICE_UNAVAILABLE and InstallReferrerResponse.SERVICE_DISCONNECTED and false for everything else, including OK. In onInstallReferrerSetupFinished, the OK branch is unchanged except that the RemoteException catch now calls scheduleRetry instead of only commenting. A new else-if branch retries on transient codes. endConnection still runs afterwards on every path, so each attempt releases its client before the next one is built.

The disconnect callback needs care, because it can arrive on its own or after setup has already reported. I give the anonymous listener a private boolean, setupReported. It is set at the top of onInstallReferrerSetupFinished. In onInstallReferrerServiceDisconnected, if setup has not reported yet, the listener marks it, ends the connection and schedules a retry. If setup has already reported, that callback has already decided whether to retry, and a second retry for the same attempt would double the lookups. Both callbacks come from the referrer library's service connection, which probably delivers them on the main thread, so a plain field is enough. Setting the flag inside the disconnect branch too guards against a second disconnect callback for the same attempt, though that is unlikely.

Here are two examples. First, the service answers SERVICE_UNAVAILABLE on the first connection for a user who has never been tracked. Today the listener skips the OK branch, calls endConnection, and the tracked id stays null until trackInstallReferrer is called again from outside. With the new lines, endConnection still runs, and a retry is posted for 2000 ms later. If that attempt gets OK with a referrer containing gclid, sendReferrerToFirestore sets the ad-click flag and writes the document, and the tracked id is set on success. Second, the service answers FEATURE_NOT_SUPPORTED. Both today and afterwards, nothing is read, the connection is ended and no retry is scheduled.

The edge cases I want to keep right are these. A retry that fires after the user switched accounts runs the normal comparison for the new user. That matches what a fresh call would do, so it is not a surprise. A retry whose context is an AuthActivity that has since finished will still call getPackageName and the Firestore write through the captured context. That is the same exposure the current asynchronous listener already has, since it also captures context, so I am not making it worse. sendReferrerToFirestore's early returns for null arguments and the tracked-id logic stay as they are. The retry only decides whether to look again, never what gets written, so the stored document layout under the package name is untouched.

Some comments have to follow the behaviour. The file header describes one connection and one OK path, so it gains a sentence about the bounded retries. The comparison comment gains a note that retries go back through the same check. The comment above the response-code test no longer says that every non-OK code simply waits for a later call, and the disconnect comment stops saying no reconnect is attempted. The endConnection comment stays accurate, because that line is still reached on every setup outcome, and a retry builds its own client.

Two new imports are needed, android.os.Handler and android.os.Looper. They come from the Android platform, which the file already uses through android.os.RemoteException. Runnable is from java.lang. The constants are private static finals at the top of the class, where the class currently has no fields.

A test should pin down the attempt count and which codes retry. Under a test runner that controls the main looper, which ReferralsTest probably already uses to get a Context, a fake referrer client could answer SERVICE_UNAVAILABLE three times. The test would check that exactly three connections are made, that a fourth is not scheduled, and that the gaps are 2000 ms and 4000 ms. A companion case would answer FEATURE_NOT_SUPPORTED and check that no retry is posted. Another would fire onInstallReferrerServiceDisconnected after a completed setup and check that it schedules nothing. Setting the tracked id during the delay should make the pending retry return without opening a connection.

@@ -6,11 +6,15 @@
  * through trackReferrerDetails to sendReferrerToFirestore. That method adds the fields parsed by
  * parseReferrerParams and writes one map keyed by the package name. The stored tracked user id
  * prevents repeat work; it is set only when the referrer has no ad identifier or after Firestore
- * reports a successful write.
+ * reports a successful write. When the referrer service is briefly unavailable, drops the
+ * connection during setup or fails while answering, the lookup is retried a few times with a
+ * growing delay.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -34,7 +38,18 @@
 
 public class InstallReferrerTracker {
 
+    // How many connections to the referrer service are opened in total before giving up until
+    // the next trackInstallReferrer call.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     public void trackInstallReferrer(final Context context) {
+        trackInstallReferrer(context, 0);
+    }
+
+    private void trackInstallReferrer(final Context context, final int attempt) {
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
 
@@ -48,7 +63,8 @@
 
                 // The comparison ignores case; a null stored id (never tracked) or a different
                 // signed-in user starts a new lookup, so switching users on one device causes
-                // another upload.
+                // another upload. Scheduled retries pass through this check again, so they stop
+                // once the user is tracked or has signed out.
                 if (trackedUserId == null || !trackedUserId.equalsIgnoreCase(userId)) {
 
                     final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -57,32 +73,75 @@
                     // and userId are captured as finals.
                     referrerClient.startConnection(new InstallReferrerStateListener() {
 
+                        // Set once setup reports back, so a disconnect arriving afterwards does not
+                        // schedule a second retry for the same attempt.
+                        private boolean setupReported;
+
                         @Override
                         public void onInstallReferrerSetupFinished(int responseCode) {
-
-                            // Any non-OK code skips reading the referrer and leaves the tracked id
-                            // unset, so a later call tries again.
+                            setupReported = true;
+
+                            // A non-OK code skips reading the referrer and leaves the tracked id
+                            // unset. Transient failures (service unavailable or disconnected) are
+                            // retried with a growing delay; permanent ones such as an unsupported
+                            // feature wait for a later call.
                             if(responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                                 try {
                                     ReferrerDetails response = referrerClient.getInstallReferrer();
                                     trackReferrerDetails(InstallReferrerTracker.this, context, userId, response);
                                 } catch (RemoteException e) {
-                                    // The referrer service is unavailable; nothing is tracked
+                                    // The referrer service failed while answering; nothing is
+                                    // tracked yet, so the lookup is tried again
+                                    scheduleRetry(context, attempt);
                                 }
+                            } else if (isTransientFailure(responseCode)) {
+                                scheduleRetry(context, attempt);
                             }
                             // Reached on both the OK and non-OK paths, including after a caught
                             // RemoteException, so the connection is released once setup reports
-                            // back.
+                            // back; a retry builds its own client.
                             referrerClient.endConnection();
                         }
 
-                        // A disconnect is not handled and no reconnect is attempted.
+                        // A disconnect before setup reports back means no answer will arrive on
+                        // this connection, so it is released and the lookup is retried. Later
+                        // disconnects are ignored because setup already decided what to do.
                         @Override
-                        public void onInstallReferrerServiceDisconnected() {}
+                        public void onInstallReferrerServiceDisconnected() {
+                            if (!setupReported) {
+                                setupReported = true;
+                                referrerClient.endConnection();
+                                scheduleRetry(context, attempt);
+                            }
+                        }
                     });
                 }
             }
         }
+    }
+
+    // Codes worth another connection attempt: the service is temporarily unreachable or dropped
+    // the connection while setting up. Other codes will not change by retrying soon.
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    // Schedule another full lookup on the main thread after a delay that doubles with each
+    // attempt. The retry goes back through trackInstallReferrer, so it re-reads the signed-in user
+    // and the tracked id and does nothing if they no longer call for a lookup.
+    private void scheduleRetry(final Context context, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackInstallReferrer(context, nextAttempt);
+            }
+        }, delayMillis);
     }
 
     // Helper method to parse referrer parameters from a URL string
